The welcome screen test presses the button the first time the screen opens, and reads the seen preference only after that. A welcome that counts as seen as soon as it appears would therefore pass, although a viewer who leaves without pressing the button would never be greeted again. The test should also cover a sign-in whose welcome is opened and left unanswered: it goes nowhere by itself, it is not recorded as seen, and the next sign-in brings it back with the greeting. All present checks stay, and the test's name and comments should describe the longer sequence.

The test signs in, opens GroupsLoginNuxActivity from the returned intent, checks the greeting, and goes straight on to press get_started_button. Only after that click does it read HAS_SEEN_WELCOME_NUX and expect true. So it shows that the preference is set by the time the button has been pressed, but not that the button is what set it. Nothing between opening the screen and the click looks at the preference, and no sign-in happens in that gap either.

That leaves room for a believable regression. Suppose the welcome wrote the preference while being created. Under the present lines the first sign-in still leads to the welcome, the message still contains "Ann Lee", the click still starts GroupsChromeActivity, and getBoolean still returns true, so everything passes. With the new lines the same build fails at assertFalse, because the value is already true on a welcome whose button nobody has touched. With a welcome that waits for its button, that read gives false, the second sign-in leads to the welcome again, and the read after the click gives true.

I want two kinds of evidence for the unanswered case. The preference check names the cause when something goes wrong, and the repeated sign-in checks what the viewer actually gets. Either alone is weaker: the flag could be right while the start ignores it, or the welcome could come back for some unrelated reason. I also assert that the unanswered welcome has started no activity, since a screen that moves on by itself is not waiting for an answer. The sign-in's own intent has already been taken by getNextStartedActivity in signInAfterLogOut, so null is the right expectation there even if the shadows draw on one common queue.

The obvious alternative is a separate test method for the unanswered welcome. I prefer not to do that. The existing sequence leaves HAS_SEEN_WELCOME_NUX set, and GroupsPreferenceHelper is fetched through getInstance, so it is possible that its state outlives a single test method. I would have to check that before trusting two methods to be independent of each other's order. Placing the unanswered sign-in first, inside the one ordered sequence, needs no such assumption: it runs before anything in this test presses the button, and the header already says that the order matters.

Opening the welcome now happens twice, with the same checks each time, so I move that stretch into a helper, welcomeAfterSignIn. It signs in, asserts the component name, builds the activity, idles the main looper and checks the viewer's name before returning the activity. Both openings therefore get the full set of checks, and the returning welcome has to greet the viewer just as the first one does. The preference read is likewise needed before and after the click, so it becomes hasSeenWelcome, with the same key and the same default of false.

That default deserves a thought, because it works differently in the two directions. After the click, an unset key reads as false and fails assertTrue, which is the strictness the present comment describes. Before the click, an unset key and a stored false both satisfy assertFalse. That is acceptable, since either means the welcome has not been seen, and the sign-in that follows settles whether the start treats it so. The comment moves with the read and says what an unset key means.

The unanswered welcome is simply left as it stands; I do not drive it through pause or destroy. The claim being pinned is that opening the screen is not enough to count as seen, and that needs no teardown. Whether some later lifecycle step might write the preference is a different question, and probably not one worth lengthening this sequence for.

The words have to follow. The method name says the welcome follows a sign-in once, which reads wrongly when two sign-ins in a row lead there, so I rename it after the real rule: each sign-in, until the button. The header speaks of a first sign-in, a second sign-in and two halves, and now has to describe three sign-ins, with the last depending on the preference written by the button. The checks after the click keep their meaning, and the final sign-in still follows a recorded welcome.

@@ -1,14 +1,17 @@
 /*
  * Checks the welcome screen after sign-in. signInAfterLogOut builds GroupsStartActivity on its log
  * out step, taps the login button and returns the intent that starts. The first sign-in must lead
- * to GroupsLoginNuxActivity, which greets the viewer by name. Its button starts
- * GroupsChromeActivity and sets HAS_SEEN_WELCOME_NUX. A second sign-in then leads back to the
- * start, which goes on to the chrome. The second half depends on the preference the first half
- * wrote, so the order is needed.
+ * to GroupsLoginNuxActivity, which greets the viewer by name. Left without its button pressed, it
+ * is not recorded as seen, so a second sign-in must lead to it again. This time its button is
+ * pressed, which starts GroupsChromeActivity and sets HAS_SEEN_WELCOME_NUX. A third sign-in then
+ * leads back to the start, which goes on to the chrome. The unanswered welcome must come before
+ * the button sets the preference, and the third sign-in after it, so the order is needed.
  */
 package com.facebook.groups.treehouse.nux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
     return shadowOf(start).getNextStartedActivity();
   }
 
-  @Test
-  public void theWelcomeFollowsASignInOnceGreetsTheViewerAndItsButtonOpensTheChrome() {
+  /** Signs in, checks that this leads to the welcome, and opens it with its greeting checked. */
+  private static Activity welcomeAfterSignIn() {
     Intent next = signInAfterLogOut();
     assertEquals(GroupsLoginNuxActivity.class.getName(), next.getComponent().getClassName());
     // Built by hand from the returned intent, since the recorded start does not create it.
@@ -84,13 +87,30 @@
     // The full message is the failure text; the check is only that the viewer's name appears in
     // it.
     assertTrue(message.getText().toString(), message.getText().toString().contains("Ann Lee"));
+    return welcome;
+  }
+
+  /** Whether the welcome is recorded as seen; an unset key counts as not seen. */
+  private static boolean hasSeenWelcome(Activity activity) {
+    return GroupsPreferenceHelper.getInstance(FbInjector.get(activity))
+        .getBoolean(GroupsPrefKeys.HAS_SEEN_WELCOME_NUX, false);
+  }
+
+  @Test
+  public void theWelcomeFollowsEachSignInUntilItsButtonOpensTheChrome() {
+    // Opened without its button being pressed, the welcome starts nothing by itself and does not
+    // count as seen.
+    Activity unanswered = welcomeAfterSignIn();
+    assertNull(shadowOf(unanswered).getNextStartedActivity());
+    assertFalse(hasSeenWelcome(unanswered));
+
+    // So the next sign-in leads to it again, and this time the button is pressed.
+    Activity welcome = welcomeAfterSignIn();
 
     welcome.findViewById(R$id.get_started_button).performClick();
     assertEquals(GroupsChromeActivity.class.getName(),
         shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-    // Read with a default of false, so an unset key fails the check.
-    assertTrue(GroupsPreferenceHelper.getInstance(FbInjector.get(welcome))
-        .getBoolean(GroupsPrefKeys.HAS_SEEN_WELCOME_NUX, false));
+    assertTrue(hasSeenWelcome(welcome));
 
     // Once seen, a sign-in goes on as a signed-in start does: to the chrome.
     Intent again = signInAfterLogOut();
